When the friend lists have loaded, any contact who is in none of them gets no groups at all. The roster groups that contact already has are ignored. Clients that would rather show those roster groups than leave the contact ungrouped have no way to ask for it. I want an opt-in setting that makes such contacts fall back to their roster groups. It should be off by default, so current behaviour is unchanged.

Today `getGroups` has two separate paths. If the static `mAlternativeGroups` map is present, it returns `mAlternativeGroups.get(id)` and stops there. The comment admits that a contact in no list gets null and roster groups are not consulted. Only when the map is null does it read `mRoster.getEntry(id).getGroups()`. So a contact the friend-list load did not place anywhere ends up with no groups, even when its roster entry has them. That gap is real for mixed rosters, where some entries never appear in a friend list.

I want this as an option rather than a new default. Some callers probably rely on null meaning "in no friend list". The constructor and the connection that builds the roster should not change at all: `new GoChatFBRoster(getRoster())` keeps working as it does today. The option lives in a static boolean, `mRosterGroupFallback`, with a public static setter. The map, uid and count it relates to are already static, and `resetGroups` is already a static switch on the same state. A constructor argument would force every call site to change, and it would sit oddly with a cache that outlives instances.

Inside `getGroups` I turn the `else` into a second condition. The method first tries the map. The roster path then runs when the list is still null and either there is no map or the fallback is on. With no map, the roster path runs exactly as before. With the map and the option off, the result is the map lookup, as before. The roster reading code below keeps its indentation and its comment about reaching the shared return with null, which stays true. I read `mAlternativeGroups` into a local once. Otherwise a `resetGroups` call between the lookup and the condition could mix the two answers. The class header says `getGroups` answers from the map alone, which stops being true when the option is on, so that sentence needs rewording.

Some edge cases. A contact present in the map with an empty list is not null, so it keeps the empty list and does not fall back. Only absence triggers the fallback. If the fallback is on but the roster entry is missing or has no groups, the result is null, the same as today. The setter affects every instance at once, including ones already built, from their next `getGroups` call.

Take a map that holds "a@x" → ["Friends"] but not "b@x", where "b@x" is in roster group "Work". With the option off, "a@x" gives ["Friends"] and "b@x" gives null, exactly as now. With it on, "a@x" still gives ["Friends"] and "b@x" gives ["Work"]. A test should pin down all four cases. It should also check that a null map gives roster groups whatever the flag is, and that an empty mapped list is returned as is.

@@ -3,7 +3,9 @@
  * membership. The constructor builds a static map of Facebook friend-list memberships through
  * GraphAPITools.getLists. Later instances reuse that map until resetGroups clears it or the
  * application's uid differs from the uid it was loaded for. While the map exists, getGroups
- * answers from it alone; otherwise it falls back to the roster entry's own groups. Each instance
+ * answers from it alone, unless the roster group fallback is enabled, in which case a contact
+ * in no list gets its roster entry's own groups; without the map it falls back to the roster
+ * entry's own groups. Each instance
  * copies the last loaded list count at construction.
  */
 package com.solritix.gtok;
@@ -36,6 +38,19 @@
      */
     private int mGroupCount = -1;
     private static int mLastGroupCount = -1;
+    /**
+     * When true, getGroups answers from the roster entry's own groups for contacts that belong
+     * to no cached list, instead of returning null. Off by default.
+     */
+    private static boolean mRosterGroupFallback = false;
+
+    /**
+     * Enables or disables the roster group fallback for contacts in no cached list. It applies
+     * to every instance, existing and future, from the next getGroups call.
+     */
+    public static void setRosterGroupFallback(boolean enabled) {
+        mRosterGroupFallback = enabled;
+    }
 
     @Override
     public ArrayList<Person> getContacts() {
@@ -73,12 +88,13 @@
     @Override
     public ArrayList<String> getGroups(String id) {
         ArrayList<String> list = null;
-        if (mAlternativeGroups != null) {
+        HashMap<String, ArrayList<String>> alternativeGroups = mAlternativeGroups;
+        if (alternativeGroups != null) {
             // With the cache present, a contact in no list gets null and roster groups are not
-            // consulted.
-            list = mAlternativeGroups.get(id);
-
-        } else {
+            // consulted, unless the roster group fallback is enabled.
+            list = alternativeGroups.get(id);
+        }
+        if (list == null && (alternativeGroups == null || mRosterGroupFallback)) {
             RosterEntry entry = mRoster.getEntry(id);
             if (entry != null) {
                 Collection<RosterGroup> groups = entry.getGroups();
